Rework the paging of the news footprint list. Today pull-to-refresh empties the list before the server has answered, so a failed refresh leaves the user with nothing. The page counter also moves ahead of the loaded rows, and an answer to an older load-more can land in a list that has just been reset. Pull-to-refresh should keep the present rows until page 1 arrives, load-more should always ask for the page after the last one shown, and late answers must not mix in. updateInfo and deleteMyfootprint still clear at once, but their reload may wait for a running request.

The paging state here is one counter, page, which means two things at once. While a request is running it is the page being asked for, and after a successful answer it is the last page shown. onLoadMore raises it before the request goes out, and onFailed as well as the last branch of onCompleted try to lower it again when nothing came back. That works for a plain failure of a single load-more, but it breaks down as soon as the list is reset or the end of the data is reached.

The most visible weakness is pull-to-refresh. onRefresh goes through updateInfo, which sets page to 1, clears footNewsListData, notifies the adapter and only then sends the request. Suppose two pages of 20 are loaded, so there are 40 rows and page is 2. The user pulls down and the connection fails. Under the present lines the 40 rows are gone, page is 1, and onFailed merely stops the indicators. A load-more after that does nothing, because onLoadMore ends the gesture when the list has no rows.

The second weakness is at the end of the data. With the same 40 rows, load-more sets page to 3, and if the answer is an empty list the user gets the no_data_more toast. No branch steps page back in that case, so the next gesture asks for page 4, then 5, and so on. If a page 3 comes into being later, these requests never ask for it until the list is reloaded.

The third is that answers carry no hint of which page they belong to. onCompleted appends whatever arrives. If a load-more for page 2 is still running when the list is reset, its rows are added to the emptied list, and page 1 may then be added below them. The host screen calls both deleteMyfootprint and updateInfo on this fragment, so a reset does not have to come from a gesture here. The progress dialog probably makes the overlap rare for gestures, but I don't want correct rows to depend on a dialog.

So I separate the two meanings. page becomes the last page whose rows are shown and is written in one place, showPage, when an answer is actually applied. requestedPage holds the page that the latest request asks for, and getFootInfo takes that number as its argument. With this split a failure has nothing to undo, and both step-back branches go away. An empty further page leaves page at 2 in the example, so the next load-more asks for 3 again.

showPage also decides between replacing and appending. When requestedPage is 1 it clears the list and adds the new rows, then notifies the adapter, so a pull-to-refresh swaps the content in one go. If page 1 comes back empty, the old rows still have to disappear, because the server now says there are none; the clear followed by adding nothing does that, and the adapter is notified as it is today. For any later page an empty answer only shows the existing toast and returns.

With the 40 rows from before, a failed pull-to-refresh now leaves all 40 in place and page at 2, and the following load-more asks for page 3. A successful one with 20 rows ends with exactly those 20 and page at 1. The clear button code after the rows are applied still reads the size of footNewsListData, so it follows the new content without needing a change.

Keeping the rows during a refresh opens one new door. Today the cleared list stops load-more from sending anything in that window; with rows present it would go ahead, set requestedPage to 3, and the page 1 answer would then be taken for page 3. That is why requestPending exists. onLoadMore ends the gesture while a request is running, just as it already does for an empty list.

A reload cannot simply be refused that way, since the host expects its call to take effect. reload therefore sends page 1 straight away when nothing is running and otherwise sets reloadQueued. When the running request answers, through onCompleted or onFailed, startQueuedReload drops that answer and asks for page 1. Take a load of page 2 that is running when deleteMyfootprint is called: today the emptied list can end up with page 2 rows above page 1 rows, while the new code ignores the page 2 answer and shows only the fresh first page.

I considered tagging each request with its own callback object, so that several could run side by side and stale ones be ignored. The call passes this as its listener and the callbacks receive only a url and a body, or a url, a code and a message on failure, so that would mean a separate listener type and probably a change to how the dialog is handled. Running one request at a time fits the shared callback better. The cost is that a queued reload waits for the earlier answer. A request that never answers would block it, but such a request would also leave the progress dialog up, as it is these callbacks that remove it.

The token refresh needs care. I clear requestPending as soon as any footprint answer arrives, before looking at its status, because the listener used there only has onTokenRefreshed and I can't assume it is called when refreshing the token fails. Holding the flag across that gap could lock the list for good. In return, the user may start another request before the token is back, so the retry runs only if nothing is pending; otherwise the later request stands on its own. The retry uses requestedPage, so a refused page 3 is asked for again as page 3.

updateInfo keeps its present contract towards the host: rows vanish at once and the adapter is notified before anything is sent. That is right after a deletion, where leaving the old rows up would be misleading. It no longer touches page, which is safe because load-more does nothing on an empty list and rows can only come back through page 1, which sets page again. Only pull-to-refresh takes the gentler path directly through reload.

Setting up the views again should also start from a clean state, so onActivityCreated resets both flags before asking for page 1. If an answer from an earlier set-up still arrives for page 1, it replaces the rows and the next one replaces them again, which is harmless where appending would double them. The indicators need a thought as well: when an answer is dropped for a queued reload they keep running, and the page 1 answer or its failure stops them.

A test should pin down the sequences more than single calls. With 40 rows loaded, a failed refresh must keep 40 rows and the next load-more must send pageNo 3. An empty page 3 followed by another load-more must send 3 again, not 4. updateInfo during a running page 2 request must empty the list immediately, ignore that answer whether it succeeds or fails, and then send exactly one request for page 1. An empty first page after a refresh must leave no rows, and a refused token on page 3 must lead to a retry with 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's news footprint as a paged list, twenty entries at a time, with pull-to-refresh
  * and load-more. onActivityCreated wires the refresh layout and the adapter to one shared list,
- * then getFootInfo asks for the current page with footprint type "XW". The answer comes back
- * through onCompleted or onFailed, which append rows, step the page counter back on failure and
- * stop the refresh indicators. The page field and footNewsListData are shared state: updateInfo
- * resets both before asking again, and onLoadMore moves on only once something is loaded.
+ * then getFootInfo asks for one page with footprint type "XW". The answer comes back through
+ * onCompleted or onFailed, which show the rows and stop the refresh indicators. Only one page
+ * request runs at a time: load-more is ignored meanwhile, and a reload is queued and replaces the
+ * running request's answer. The page field moves only when an answer is shown, so a failed or
+ * empty load leaves it alone. Pull-to-refresh keeps the old rows until page 1 arrives, while
+ * updateInfo clears them at once.
  * setUserVisibleHint decides whether the host FootPrintAty's clear button is updated.
  */
 package com.telrenor.me.fgt;
@@ -67,13 +69,26 @@
     private FootPrintAty activity;
     private FootApi footApi;
     /**
-     * Page number sent as pageNo, starting at 1; onLoadMore raises it before the request and a
-     * failed request lowers it again, e.g. a failed load of page 3 leaves it at 2 so the next
-     * load-more asks for 3 again.
+     * Last page whose answer is shown in the list; only showPage writes it. A failed or empty load
+     * of page 3 leaves it at 2, so the next load-more asks for 3 again. It means nothing while the
+     * list has no rows.
      */
     private int page = 1;
     /**
-     * Rows of every loaded page in arrival order; only updateInfo empties it.
+     * Page number the latest request asked for, sent as pageNo, starting at 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reload is wanted while a request is running; that request's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Rows of every loaded page in page order; emptied by updateInfo and when a new page 1 is shown.
      */
     private List<FootBean.DataBean> footNewsListData;
     /**
@@ -162,19 +177,64 @@
         });
         // The first request goes out only after the views, list and adapter exist, since
         // onCompleted writes to all of them.
-        page = 1;
-        getFootInfo();
-
-    }
-
-    /**
-     * Builds the request from the current page, a fixed size of 20 and the host's user id, shows
-     * the progress dialog and sends it with the stored token. Callers set page first; onCompleted
-     * or onFailed removes the dialog.
-     */
-    private void getFootInfo() {
+        requestPending = false;
+        reloadQueued = false;
+        getFootInfo(1);
+
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request has answered.
+     */
+    private void reload() {
+        if (requestPending) {
+            reloadQueued = true;
+        } else {
+            getFootInfo(1);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued reload, if there is one.
+     *
+     * @return true if a reload was sent, in which case the answer at hand must be dropped
+     */
+    private boolean startQueuedReload() {
+        requestPending = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        getFootInfo(1);
+        return true;
+    }
+
+    /**
+     * Shows the rows of requestedPage: page 1 replaces the list, even when it is empty, and later
+     * pages are appended. An empty later page only shows the no-more-data toast.
+     */
+    private void showPage(List<FootBean.DataBean> rows) {
+        if (requestedPage == 1) {
+            footNewsListData.clear();
+        } else if (rows.size() == 0) {
+            showToast(getContext().getString(R.string.no_data_more));
+            return;
+        }
+        footNewsListData.addAll(rows);
+        page = requestedPage;
+        footNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request from the given page, a fixed size of 20 and the host's user id, shows
+     * the progress dialog and sends it with the stored token. Callers make sure that no other
+     * request is running; onCompleted or onFailed removes the dialog.
+     */
+    private void getFootInfo(int pageNo) {
+        requestedPage = pageNo;
+        requestPending = true;
         FootRequestBean bean = new FootRequestBean();
-        bean.setPageNo(String.valueOf(page));
+        bean.setPageNo(String.valueOf(pageNo));
         bean.setPageSize(String.valueOf(20));
         bean.setUserId(activity.getUserId_2());
         bean.setFootprintType("XW");
@@ -198,9 +258,9 @@
         super.onFailed(url, code, errorMsg);
 
         removeProgressDialog();
-        // Page 1 is never decremented, so the counter cannot drop below 1.
-        if (page > 1) {
-            page--;
+        // The indicators keep running for a queued reload; its own answer stops them.
+        if (startQueuedReload()) {
+            return;
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -217,24 +277,16 @@
         if (url.contains("footprint")){
             Log.e("=====足迹新闻_json=====",json);
             Log.e("=====足迹新闻_url=====", url);
+            // This answer is out of date once a reload is queued, whatever it holds.
+            if (startQueuedReload()) {
+                return;
+            }
             int success = HttpRequestUtils.getInstance().connectSuccess(getContext(), "浏览记录-影讯", json);
             // After a token refresh the same page is requested again. Other results only stop the
             // refresh indicators.
             if (success == HttpRequestUtils.STATE_SUCCESS){
                 FootBean footNewsBean = JSON.parseObject(json, FootBean.class);
-                List<FootBean.DataBean> footNewsListBean = footNewsBean.getData();
-                // An empty page after the first only shows the no-more-data toast; an empty first
-                // page still notifies the adapter so the empty view appears.
-                if (footNewsListBean.size() == 0) {
-                    if (page != 1){
-                        showToast(getContext().getString(R.string.no_data_more));
-                    }else {
-                        footNewsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    footNewsListData.addAll(footNewsListBean);
-                    footNewsAdapter.notifyDataSetChanged();
-                }
+                showPage(footNewsBean.getData());
                 // The host shows its clear button only while this page is the visible one and has
                 // at least one row.
                 if (isCurrentFgt){
@@ -244,14 +296,15 @@
                 HttpRequestUtils.getInstance().refreshToken(getContext(), "浏览记录-新闻", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
                     public void onTokenRefreshed() {
-                        getFootInfo();
+                        // A request started while the token was renewed takes the retry's place.
+                        if (!requestPending) {
+                            getFootInfo(requestedPage);
+                        }
                     }
                 });
-            } else if (page > 1) {
-                page--;
             }
-            // Runs for every footprint response, including the token-refresh case, so the spinners
-            // stop before the retry answers.
+            // Runs for every footprint response that is not dropped, including the token-refresh
+            // case, so the spinners stop before the retry answers.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -260,21 +313,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With nothing loaded there is no next page to ask for, so the gesture just ends;
-        // otherwise the next page is requested, e.g. page 2 after the first load.
-        if (footNewsListData.size() == 0){
+        // With nothing loaded there is no next page to ask for, and while a request is running
+        // its answer comes first, so the gesture just ends; otherwise the page after the last
+        // shown one is requested, e.g. page 2 after the first load.
+        if (footNewsListData.size() == 0 || requestPending){
             smartRefreshLayout.finishLoadMore();
         }else {
-            page++;
-            getFootInfo();
+            getFootInfo(page + 1);
             buryPointRefresh();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh drops all pages and reloads from page 1 through updateInfo.
-        updateInfo();
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh loses nothing.
+        reload();
         buryPointRefresh();
     }
 
@@ -292,14 +345,13 @@
 
 
     /**
-     * Clears the rows and notifies the adapter before the request, so old rows disappear at once
-     * and page 1 is appended to an empty list.
+     * Clears the rows and notifies the adapter before the request, so old rows disappear at once.
+     * If a request is still running, its answer is dropped and page 1 is asked for after it.
      */
     public void updateInfo() {
-        page = 1;
         footNewsListData.clear();
         footNewsAdapter.notifyDataSetChanged();
-        getFootInfo();
+        reload();
     }
 
     @Override
